The payment date on the success screen is always the device's clock, read while the result model is being built, and it is always written in the device's time zone. If the save is slow, the date shown is later than the payment itself, and near midnight it can be the wrong day. Code that starts the save should be able to state when the payment took place, and also which time zone the date is shown in. Each choice should be optional and independent. Callers that give neither must keep getting exactly the date they get now.

The date that ends up in the result model comes from three lines: a SimpleDateFormat built from DynamicPaymentPresenter.PATTERN_DATE and the default locale, a fresh Calendar.getInstance(), and a format call on that calendar. Nothing a caller passes can influence the outcome, because the constructor takes only presenter, result and confirmation. The header comment admits as much: the date is the device's current time at this point, not a time taken from the payment result.

The weakness is in "at this point". The class turns the response of the save into the model, so the clock is read only once the save has come back. The payment was already complete before the save began, so the shown date is late by however long the save takes. A few seconds rarely matter, but on a poor connection the delay grows, and around midnight it moves the payment to the next day. The time zone is a second, separate gap. Amounts are formatted for the user's country, while the date silently follows whatever zone the device is set to.

I want both values to be optional constructor parameters placed after confirmation, each with a null default. DynamicPaymentPresenter builds this class with three positional arguments and invokes it at once, so that call still compiles and takes the defaults. Putting the parameters on invoke would also work, but the constructor already holds every other input for this one save, and splitting the inputs over two places would make the call harder to read.

One alternative is simply to read the clock earlier, before the save starts. That would shorten the delay, but it would change the date every current caller gets, and it would still be a guess about when the payment happened. Another is to look for a time in PaymentResult. I don't want to assume that this library type carries a usable one, and the header comment makes a point of not relying on it. Letting the caller state the moment avoids both problems, and a caller that does find a trustworthy time can pass it in.

For the moment I choose a nullable Long of epoch milliseconds over a Date. A Date is mutable, so a caller could alter it while the save is suspended, whereas a Long cannot change underneath us. The fallback has to hang on null alone. Zero is a real instant, and treating it as "not given" would be a hidden special case. For the zone I also use null and not a default of TimeZone.getDefault(), because that default would be evaluated when the object is constructed. Today SimpleDateFormat picks up the device zone when it is created, and leaving it untouched for null preserves exactly that.

Take a payment made at 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC, with a save that takes two minutes. The present lines format 22:15:20 at the earliest, and no argument can correct that. With paidAtMillis set to that value, the new code formats 22:13:20 however long the save lasts. If displayZone is also GMT+2, the same instant becomes 00:13:20 on 15 November. How much of this the user sees depends on what PATTERN_DATE includes.

The two options have to work separately. A zone without a moment should show the current time converted to that zone, and a moment without a zone should show that instant in the device's zone. Setting the instant on the calendar and the zone on the formatter gives this directly, since the formatter only takes the instant from c.getTime(). The calendar's own zone therefore never matters. I put this in a small private function, formatPaymentDate, and call it where the date is computed today, so that the fallback clock is still read at the same stage.

I don't clamp or validate the moment. A value ahead of the device's clock may just mean that the device's clock is slow, and replacing it would bring back the very dependence the option is meant to remove. The header comment has to change too, because it says flatly that the date is the device's current time. The parameters need documentation that they affect only what is shown, since neither of them is passed to the save.

A test should fix a moment and a zone and compare fechaPago with the same pattern applied to that instant, then repeat it with a different default zone to show that the device setting no longer matters. It should also pin zero as a valid moment, each option on its own, and the call with three arguments, where fechaPago should match the device's current time. The presenter itself goes on using the defaults, so its success screen changes only once it chooses to pass a moment or a zone.

@@ -2,8 +2,9 @@
  * Saves a completed card payment through the presenter's use case and turns the response into the
  * result model that the success screen shows. Only the save runs on the IO dispatcher; the
  * formatting and the view callback run back on the caller's context. Amounts are formatted for the
- * user's country. The payment date is the device's current time at this point, not a time taken
- * from the payment result.
+ * user's country. The payment date is never taken from the payment result: it is the moment that
+ * the caller gives, or else the device's current time when the result model is built. It is shown
+ * in the device's time zone unless the caller gives another one.
  */
 package biz.eltara.consultoras.feature.payment.online.formnewcard
 
@@ -16,14 +17,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The two optional parameters only affect the payment date in the result model. They are not part
+ * of what is saved, and each can be given without the other.
+ *
+ * @param paidAtMillis when the payment took place, in milliseconds since the epoch. With null, the
+ * device's current time is used, read after the save has returned.
+ * @param displayZone the time zone in which the payment date is written. With null, the device's
+ * time zone is used.
+ */
 class SavePaymentCoroutine (
     private val presenter: DynamicPaymentPresenter,
     private val result: PaymentResult,
-    private val confirmation: ConfirmacionPagoModel) {
+    private val confirmation: ConfirmacionPagoModel,
+    private val paidAtMillis: Long? = null,
+    private val displayZone: TimeZone? = null) {
 
     /**
      * Must be called from a coroutine. The view is reached through newCardView, which may be null,
@@ -43,9 +56,7 @@
 
             val decimalFormat = CountryUtil.getDecimalFormatByISO(presenter.user?.countryISO, true)
 
-            val sdf = SimpleDateFormat(DynamicPaymentPresenter.PATTERN_DATE, Locale.getDefault())
-            val c = Calendar.getInstance()
-            val dateTime = sdf.format(c.getTime())
+            val dateTime = formatPaymentDate()
 
             with(resultado) {
                 nombre = presenter.user?.alias
@@ -79,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Only null falls back to the current time: zero is a real moment like any other. The pattern
+     * and the locale are the same in every case.
+     */
+    private fun formatPaymentDate(): String {
+        val sdf = SimpleDateFormat(DynamicPaymentPresenter.PATTERN_DATE, Locale.getDefault())
+        if (displayZone != null) {
+            sdf.timeZone = displayZone
+        }
+
+        val c = Calendar.getInstance()
+        if (paidAtMillis != null) {
+            c.timeInMillis = paidAtMillis
+        }
+
+        return sdf.format(c.getTime())
+    }
 }
